When a metrics properties body is built with a null part, the failure reports only the first null it meets, and only by constructor parameter name. If two parts are absent, the second shows up only after the first is fixed, and the reported name does not match the key in the request JSON. One failure should state every absent part, by parameter name and by JSON key, and also say which parts were supplied. It must still be a NullPointerException raised before any field is set. Only its message may change, and it must not reveal what the parts contain.

The constructor runs three Intrinsics.checkNotNullParameter calls in a row, for propertiesOrganization, propertiesUser and propertiesConfig, and only then assigns the fields. Each call throws as soon as its argument is null, so the later ones never run. That protects the object well, but as a diagnostic it gives one fact out of a possible three. Whoever reads the failure learns nothing about the parts after the first null, and cannot tell whether they were fine or just not reached.

The names are the second gap. The strings handed to the checks are constructor parameter names, while the body is written as JSON with organization, user and config keys. Someone who starts from the payload has to translate between the two sets. The comment in toString already admits that its labels are not the JSON keys, so the mismatch is known, but nothing at the point of failure bridges it.

This is worth doing here because the body is put together from three separate pieces, and MetricsUploader.kt calls this constructor from Kotlin. Kotlin does not enforce nullability on parameters that come from an unannotated Java class, so a null can reach this point without a compile error. If several pieces come from the same incomplete source, they are probably null together, which is exactly when the present failure says least.

I replace the three checks with one condition over all three arguments, and throw a NullPointerException whose text comes from a private helper. Keeping the three calls and merely enriching the name strings would give the JSON key, but would still stop at the first null. Logging before the throw is the other option, but it would bring a logger into a plain data class and split one event over two records. The exception message already travels with the stack trace, so it is the right carrier.

Take an organization that is given, with user and config both null. Today the check on propertiesUser throws and propertiesConfig is never mentioned. With the new code the message reads "BasePropertiesBody is missing propertiesUser (JSON key user), propertiesConfig (JSON key config); given: propertiesOrganization (JSON key organization)". With all three null, today only propertiesOrganization is reported; the new message lists all three in constructor order and ends with "; given: none".

The message must carry names only. Printing the supplied parts would be easy, since toString does so for a complete body, but a user part may hold personal details, and exception text tends to end up in places nobody planned for. The helper therefore looks at each argument only to see whether it is null, and passes fixed strings on. The key strings now stand in the helper as well as in the JSON mapping, so I leave a comment there asking for the two to be kept in step.

For a caller that passes three real parts, nothing changes: the condition is false, no message is built, and the same assignments follow. For a caller that passes a null, the exception type and the moment of failure stay the same and only the text differs. Code that matches on the old wording would notice, which is unlikely but worth a quick search. The opening comment and the constructor's Javadoc should describe the fuller report, and the toString comment can point to where each label is paired with its key.

Tests should pin the message for a single null part, for user and config null together, and for all three null, where the "none" ending matters. They should also assert that the type is NullPointerException and that nothing from a supplied part's own text appears in the message. A last case should build a body from three real parts and confirm that it constructs without complaint.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body that Gson writes as an object with organization, user and config keys.
  * The constructor rejects null parts, which lets equals and hashCode dereference all three fields,
- * and all three decide value equality.
+ * and all three decide value equality. A rejection names every null part at once, by constructor
+ * parameter and by JSON key, and never includes what a part holds.
  */
 package app.verification;
 
@@ -18,13 +19,14 @@
     private final PropertiesConfigBody config;
 
     /**
-     * The checks run before any field is set, so a null part fails construction instead of leaving
-     * a partial body.
+     * The check runs before any field is set, so a null part fails construction instead of leaving
+     * a partial body. All parts are looked at together, so the message of the NullPointerException
+     * covers every null part and not just the first.
      */
     public BasePropertiesBody(PropertiesOrganizationBody propertiesOrganizationBody, PropertiesUserBody propertiesUserBody, PropertiesConfigBody propertiesConfigBody) {
-        Intrinsics.checkNotNullParameter(propertiesOrganizationBody, "propertiesOrganization");
-        Intrinsics.checkNotNullParameter(propertiesUserBody, "propertiesUser");
-        Intrinsics.checkNotNullParameter(propertiesConfigBody, "propertiesConfig");
+        if (propertiesOrganizationBody == null || propertiesUserBody == null || propertiesConfigBody == null) {
+            throw new NullPointerException(describeMissingParts(propertiesOrganizationBody, propertiesUserBody, propertiesConfigBody));
+        }
         this.organization = propertiesOrganizationBody;
         this.user = propertiesUserBody;
         this.config = propertiesConfigBody;
@@ -60,12 +62,35 @@
         return this.config.hashCode() + ((this.user.hashCode() + (this.organization.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Builds the message for a failed construction: the null parts first, then the parts that were
+     * given. Only names are written, because a part may hold user data.
+     */
+    private static String describeMissingParts(PropertiesOrganizationBody propertiesOrganizationBody, PropertiesUserBody propertiesUserBody, PropertiesConfigBody propertiesConfigBody) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder given = new StringBuilder();
+        // The keys repeat the SerializedName values of the fields; keep the two in step.
+        appendPart(propertiesOrganizationBody == null ? missing : given, "propertiesOrganization", "organization");
+        appendPart(propertiesUserBody == null ? missing : given, "propertiesUser", "user");
+        appendPart(propertiesConfigBody == null ? missing : given, "propertiesConfig", "config");
+        String givenParts = given.length() == 0 ? "none" : given.toString();
+        return "BasePropertiesBody is missing " + missing + "; given: " + givenParts;
+    }
+
+    private static void appendPart(StringBuilder parts, String parameterName, String jsonKey) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(parameterName).append(" (JSON key ").append(jsonKey).append(")");
+    }
+
     @Override
     public final String toString() {
         PropertiesOrganizationBody propertiesOrganizationBody = this.organization;
         PropertiesUserBody propertiesUserBody = this.user;
         PropertiesConfigBody propertiesConfigBody = this.config;
-        // The labels use the constructor parameter names, not the JSON keys.
+        // The labels use the constructor parameter names, not the JSON keys; describeMissingParts
+        // pairs each name with its key.
         return "BasePropertiesBody(propertiesOrganization=" + propertiesOrganizationBody + ", propertiesUser=" + propertiesUserBody + ", propertiesConfig=" + propertiesConfigBody + ")";
     }
 }
